On the short-video screen, a video the user has paused starts playing again when they close the comment sheet, dismiss the comment input or return to the app. A deliberate pause should survive these interruptions, while a video that was playing should still resume by itself.

Three places bring the video back after an interruption: the comment sheet's close callback, the comment input's dismiss listener and onResume. The first two call player.start() with no condition at all, and onResume only asks whether the player has a parent. None of them considers whether the video was running before the interruption, so a pause the user chose is lost. The pause indicator, playState, is not touched on any of these paths either, so it probably stays on screen over a moving video.

The knowledge needed already exists: playState is visible exactly while the user has paused. I prefer reading that to adding a separate boolean, which would have to be kept in step with the indicator on every tap and page change. Sampling player.isPlaying just before each player.pause() is also possible, but it would mistake a video still loading for a paused one and leave it stopped afterwards. A single resumePlay used by all three paths keeps the rule in one place, and it keeps the parent check that onResume relies on before the first play.

Take a user who taps to pause, opens the comments and closes them. Today the callback calls player.start() and the video runs; with the new condition playState.visibility is View.VISIBLE, so nothing starts and the indicator remains correct. If the video was playing when the sheet opened, the visibility is View.GONE, the player has a parent, and it starts as it does now. With no parent yet, onResume still does nothing.

The comments beside the two listeners promise an unconditional resume, so they have to change too. A test should pin down both states, paused by the user and playing, for each of the three paths, plus onResume before any page holds the player. One thing still to check on a device is which frame a paused video shows after the app has been in the background, since VideoView may drop its media along with its surface.

@@ -193,17 +193,18 @@
             val comments = XCommentDialogFragment()
             comments.arguments = Bundle().apply { putParcelable("data", item); putBoolean("HIDE_COMMENT_ICO", true); putInt("type", 12) }
             comments.show(supportFragmentManager, "bottom")
-            // The video pauses while the comment sheet is open and resumes when the sheet closes.
+            // The video pauses while the comment sheet is open. It resumes when the sheet closes,
+            // unless the user had paused it before.
             player.pause()
-            comments.setOnFragmentCloseCallBack { player.start() }
+            comments.setOnFragmentCloseCallBack { resumePlay() }
         }
         holder.letmeSay?.setOnClickListener {
             commentInput.articleItem = item
             commentInput.show(pager)
-            // The video likewise pauses while the input dialog is open and resumes when it is
-            // dismissed.
+            // The video likewise pauses while the input dialog is open, and resumes on dismissal
+            // under the same condition.
             player.pause()
-            commentInput.setOnDismissListener { player.start() }
+            commentInput.setOnDismissListener { resumePlay() }
         }
         holder.share.setOnClickListener {
             shareWrap.init(item, CatalogItem())
@@ -303,11 +304,19 @@
         if (player.isPlaying) player.pause()
     }
 
+    /**
+     * Starts the video again after an interruption, unless the user had paused it, which is
+     * exactly while playState is visible.
+     */
+    private fun resumePlay() {
+        // Resumes only if the player has been placed in a page; before the first play it has no
+        // parent.
+        if (player.parent != null && playState.visibility != View.VISIBLE) player.start()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes only if the player has been placed in a page; before the first play it has no
-        // parent.
-        if (player.parent != null) player.start()
+        resumePlay()
     }
 
     override fun onDestroy() {
